The locale parser accepts the POSIX name "C" but no other spelling common on Unix systems. "en_US.UTF-8", "de_DE@euro", "C.UTF-8" and "POSIX" all give null, so a user whose preferred locale is taken from such an environment ends up with no locale. These names should be understood. A codeset and a modifier at the end should be ignored, and "POSIX" should mean the same as "C". Every string that parses today must give the same locale, and names with a malformed ending, such as "en_US." or "@euro", must still give null.

The documented formats start with "C", the POSIX name for the default locale, so the parser already means to serve strings that come from a Unix environment. It stops there, though. The values normally found in that environment carry a codeset, a modifier or both, and the name "POSIX" is a standard synonym for "C". None of these gets through, and a caller that passes one on receives null instead of a locale.

The cause lies in how the string is cut up. m_separator splits on underscore and hyphen only, and m_subTag admits letters and digits only. For "en_US.UTF-8" the split gives "en", "US.UTF" and "8". The second piece contains a dot, so it fails the sub tag check and the whole name is rejected. The hyphen inside "UTF-8" makes matters worse, because part of the codeset lands where a variant belongs. "de_DE@euro" splits into "de" and "DE@euro" and fails for the same reason.

The obvious shortcut is to let m_subTag accept a dot and an at sign, or to add those characters to m_separator. Both are wrong. The first would put "US.UTF" into the country. The second would turn "en_US.UTF-8" into a locale with the variant "UTF", which nobody asked for. The codeset has to go before the split, so that the existing tag rules see only language, country and variant. I therefore take the base name off first in a small helper and hand that to m_separator.

I want the helper to be strict about what it cuts. A plain cut at the first dot or at sign would make "en_US." and "en_US@" valid, and these look more like damaged input than like locale names. So one pattern, m_posixName, describes the complete shape: a name beginning with a letter, then optionally a dot with a codeset, then optionally an at sign with a modifier. Only a string of that shape is shortened. Anything else goes on unchanged and meets the same checks as now, so "en_US." still fails on "US.". Requiring a leading letter matters for "@euro" and ".UTF-8", which would otherwise shrink to an empty name. The codeset part allows dots, underscores and hyphens after its first character, since names such as ANSI_X3.4-1968 contain all three.

The modifier could be carried over as the variant, and for "ca_ES@valencia" that would even read well. But "@euro" is about currency and "@latin" is about script, and a variant taken from them would be a guess about what the caller's resources are called. Ignoring the modifier gives a predictable language and country. The price is that "sr_RS@latin" loses its script hint, which I accept and state in the class comment.

With the new lines "en_US.UTF-8" becomes "en_US", splits into "en" and "US", and gives the same locale as "en_US". "C.UTF-8" becomes "C", which is why the comparison with "C" has to look at the base name and not at the full string. The same condition also accepts "POSIX". That name has five letters, so m_primaryTag refuses it and it reaches this branch just as "C" does. Both comparisons stay case-sensitive.

Strings without a dot or an at sign come out of the helper as they went in, so "en-US", "FR_CA_var1" and "x-mylocale" follow the same path as before. The helper does not deal with null. A null argument is known to give null today, so it is presumably turned away before the split, which could not cope with it either. The visible difference for callers is that some strings that gave null now give a locale, and that is the purpose.

Tests should pin down "en_US.UTF-8", "de_DE@euro" and "de_DE.ISO8859-15@euro", and should check that "POSIX" and "C.UTF-8" equal the result for "C". On the negative side they should keep "en_US.", "en_US@", "@euro" and "english_US.UTF-8" at null. The last one matters because removing a codeset must not excuse a bad language part.

@@ -16,6 +16,13 @@
  *    en_US_variant
  *    x-mylocale
  *    i-mylocale
+ *    POSIX
+ *    en_US.UTF-8
+ *    de_DE@euro
+ *
+ * The last three are POSIX names. "POSIX" means the same as "C", the default
+ * locale. A codeset (".UTF-8") and a modifier ("@euro") at the end of a name
+ * are ignored, they do not become part of the Java locale.
  *
  */
 
@@ -25,6 +32,10 @@
 	private static final Pattern m_subTag = Pattern.compile("[a-zA-Z0-9]{2,8}");
 	private static final Pattern m_separator = Pattern.compile("[_-]");
 
+	// name[.codeset][@modifier]
+	private static final Pattern m_posixName = Pattern.compile("[a-zA-Z][^.@]*(?:\\.[a-zA-Z0-9][a-zA-Z0-9._-]*)?(?:@[a-zA-Z0-9]+)?");
+	private static final Pattern m_posixSuffix = Pattern.compile("[.@]");
+
 	private static final HashMap m_locales = new HashMap();
 
 	public static Locale parseLocale(String localeString)
@@ -95,7 +106,28 @@
 
 	/**
 	 *
+	 * This method removes the codeset and the modifier that a POSIX locale name
+	 * can end with, e.g. ".UTF-8" in "en_US.UTF-8" and "@euro" in "de_DE@euro".
+	 *
+	 * @param localeString           - String describing the locale, not null.
+	 * @return                       - the name without codeset and modifier, or the
+	 *                                 unchanged string if it does not have this form.
+	 */
+	private static String removePosixSuffix(String localeString)
+	{
+		if (!m_posixName.matcher(localeString).matches())
+		{
+			return localeString;
+		}
+
+		// the first '.' or '@' ends the part that we can use
+		return m_posixSuffix.split(localeString, 2)[0];
+	}
+
+	/**
+	 *
 	 * This method validates the locale name passed.
+	 * A POSIX codeset or modifier at the end of the name is ignored.
 	 * It is rather simplistic in its validation.
 	 *
 	 * @param localeString           - String in valid java format to describing the locale.
@@ -117,7 +149,9 @@
 		localeParts = new String[]
 		{ null, null, null };
 
-		String[] stringParts = m_separator.split(localeString);
+		// the codeset can contain separators, so it has to go before the split
+		String baseName = removePosixSuffix(localeString);
+		String[] stringParts = m_separator.split(baseName);
 
 		if (stringParts != null)
 		{
@@ -164,7 +198,7 @@
 
 		if (!bMatches)
 		{
-			if (localeString.equals("C"))
+			if (baseName.equals("C") || baseName.equals("POSIX"))
 			{
 				localeParts[0] = Locale.getDefault().getLanguage().toLowerCase();
 				localeParts[1] = Locale.getDefault().getCountry();
